The search history on the car search screen should behave like a list of recent searches. Today, tapping an old entry saves it again at the top and keeps the earlier copy, so repeated searches fill the list with the same keyword and it grows without limit. Deleting an entry can also silently fail when the displayed text ends in a newline. Each keyword should appear once, newest first, with at most 20 entries kept; older ones may be dropped for good. Histories already saved with repeats should open clean, and existing saved data must stay readable.

The history is meant to offer the user recent keywords, but onHistoryItemClick treats it as an append-only log. The tap path copies carSearchVM.history into matchKey, inserts the tapped keyword at index 0 and saves the whole copy. The keyword normally comes from that same history, so nearly every tap saves a duplicate. Nothing on this path looks for an existing copy, and nothing limits the length.

A concrete case shows it. With a history of Audi, BMW, a tap on BMW saves BMW, Audi, BMW. The next time the screen is created, onCreate splits the stored string on ';', drops only blank pieces, and puts all three entries into the view model. Another tap on BMW then saves four entries, three of them BMW. With the new behaviour the first tap saves BMW, Audi, and a second tap on BMW saves the same two entries again.

The delete path has a related flaw. The tap path strips one trailing newline from the view text before it saves and searches, whereas the delete path compares historyItem with the raw view.text.toString(). If the view shows "BMW\n" and the history holds "BMW", the comparison finds the two different, the filter keeps every entry, and the unchanged list is saved. The user taps the end drawable and nothing happens. CarSearchUI passes the tapped view itself for a plain tap and txtHistory for the end drawable, so both paths receive a TextView and should read its text by the same rule. I will therefore compute one keyword at the top of onHistoryItemClick and use it in both branches. For the same input, the delete then leaves only Audi from Audi, BMW.

For the list itself I want a single rule, applied both when the history is loaded and when a tap saves it: strip the trailing newline, drop blanks, keep the first occurrence of each keyword, and take the first 20. The newest search sits at the head, so distinct() keeps the most recent position of a repeated keyword and take() discards the oldest entries. Putting the tapped keyword in front of the current history and running that rule gives move-to-front behaviour without a separate removal step.

A smaller alternative is to filter the tapped keyword out of matchKey before inserting it. That would stop new duplicates from taps, but a history already saved with repeats would still open with them, and each keyword would be cleaned only when the user happened to tap it. Applying the rule in onCreate handles existing data at once. I do not want to write the cleaned list back during onCreate, because merely opening the screen should not alter saved data; the next tap or delete saves the cleaned list anyway.

The limit needs some care because it loses data. If 25 distinct keywords are stored, the screen loads the newest 20, and the other five disappear from storage on the next save. The same holds after a delete: removing one of the 20 saves 19, and the older five do not come back. That is acceptable for recent searches, and 20 is a judgement about how much is useful in such a list rather than a technical bound. A named constant makes it easy to adjust.

Several things should stay as they are. The tap path deliberately leaves carSearchVM.history alone and updates only the saved history, since the screen closes straight afterwards, and I will keep that. The value passed to buildRequest is still the text without its trailing newline. The stored form does not change either: loading still reads the "searchHistory" string and splits it on ';', and saving still hands a list of strings to SP.saveSearchHistory. Matching stays case-sensitive, so "bmw" and "BMW" remain two entries; folding them would mean choosing which spelling to show, which is a separate decision.

A few edge cases follow from the rule. An empty stored string still splits into one empty piece, which the blank filter drops, so the list is empty as before. A tap on a view with blank text used to save a blank entry that the next load ignored; now it is never saved, although the route still receives the text. In the delete branch I will normalise both sides of the comparison, because other code probably assigns carSearchVM.history as well and could leave a trailing newline in an entry. Any typed search saved from elsewhere is likewise cleaned the next time this screen loads the history.

Tests should pin down the order as well as the contents. Tapping BMW with Audi, BMW should save exactly BMW, Audi and leave the view model's list untouched. A stored "BMW;Audi;BMW" should load as BMW, Audi. Deleting through a view whose text is "BMW\n" should remove BMW from both the view model and the saved history, without starting the results route. For the limit, a full history of 20 plus a tap on a keyword outside it should save 20 entries with the new one first and the oldest gone, while a tap on a keyword already in it should lose nothing.

@@ -4,6 +4,9 @@
  * search history. Tapping a history item does one of two things: on its end drawable it deletes
  * that entry, and elsewhere it saves the item as the newest search, routes to the search results
  * and closes this screen. clearHistory empties both the view model's list and the saved history.
+ * The history is treated as a list of recent searches: newest first, each keyword once, and at
+ * most MAX_HISTORY_SIZE entries. That rule is applied when the history is loaded and when a tapped
+ * item is saved.
  */
 package com.sytador.ui
 
@@ -26,6 +29,11 @@
 
 class CarSearchActivity : AppCompatActivity() {
 
+    private companion object {
+        // The oldest searches beyond this number are dropped.
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     private val carSearchVM by lazy {
         ViewModelProviders.of(this).get(CarSearchViewModel::class.java)
     }
@@ -39,10 +47,9 @@
         store.dispatch(NetworkAction.RequestAction("car.brand.hot", null, CarBrandList.ADAPTER, false))
 
         // The history is stored as one string joined by ';'. Blank pieces are dropped, so an empty
-        // stored string gives an empty list.
-        carSearchVM.history = SP.getString("searchHistory").split(";").filter {
-            !it.isBlank()
-        }
+        // stored string gives an empty list. A saved history that holds repeats or too many
+        // entries is cleaned here for display; the stored string changes only on the next save.
+        carSearchVM.history = recentSearches(SP.getString("searchHistory").split(";"))
 
         val brand = store.state.brand
         // The brand list request sends the brand total and timestamp currently in the store as a
@@ -54,31 +61,41 @@
     }
 
     fun onHistoryItemClick(view: TextView,direction:CompoundDrawable) {
-        // A tap on the end drawable removes every entry equal to the item text and saves the
+        // The trailing newline is stripped, so "BMW\n" is searched, saved and removed as "BMW".
+        val keyword = historyKey(view.text.toString())
+
+        // A tap on the end drawable removes every entry for the keyword and saves the
         // result without navigating.
         if(direction == CompoundDrawable.COMPOUND_DRAWABLE_END){
             carSearchVM.history = carSearchVM.history.filter {historyItem ->
-                historyItem != view.text.toString()
+                historyKey(historyItem) != keyword
             }
             SP.saveSearchHistory(carSearchVM.history)
             return
         }
-        // The copy leaves carSearchVM.history unchanged; only the saved history gets the new key
-        // at its head.
-        val matchKey = ArrayList<String>(carSearchVM.history)
-
-        // The trailing newline is stripped, so "BMW\n" is searched and saved as "BMW".
-        val part1 = view.text.toString().removeSuffix("\n")
-        matchKey.add(0, part1)
+        // carSearchVM.history stays unchanged; only the saved history gets the keyword at its
+        // head. An older entry for the same keyword is dropped, so a repeated search moves up.
         //匹配的结果直接插到队首
-        SP.saveSearchHistory(matchKey.toList())
+        SP.saveSearchHistory(recentSearches(listOf(keyword) + carSearchVM.history))
 
         CarSearchListRoute
-                .buildRequest(part1)
+                .buildRequest(keyword)
                 .route
                 .start(this)
         // The screen closes once the results route has been started.
         finish()
+    }
+
+    private fun historyKey(text: String): String = text.removeSuffix("\n")
+
+    // Expects the newest entry first. distinct() keeps the first occurrence, so a repeated keyword
+    // stays at its most recent position, and take() drops the oldest entries.
+    private fun recentSearches(entries: List<String>): List<String> {
+        return entries
+                .map { historyKey(it) }
+                .filter { !it.isBlank() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
     }
 
     fun clearHistory() {
